The time window modification editor opens wherever its stored size and location put it, without checking that place against the connected screens. After a monitor is unplugged or the resolution drops, the dialog can open where nobody can see it or grab its title bar.

When the editor is about to appear and its title bar is out of reach, bring it fully onto a connected screen, shrinking it only if it is larger than that screen. A dialog that can still be grabbed, or is already showing, must stay where it is. Geometry already saved must keep working.

The editor remembers its geometry across sessions. At build time setSizeAndLocation asks the browser preferences to apply whatever is stored under the key "TimeWindowModEditor", and setVisible writes the current geometry back under the same key when the dialog is hidden. Neither step compares the rectangle with the screens that exist at that moment. The preferences code may do some checking of its own, which still has to be checked, but nothing here relies on it or asks for it.

That matters because stored geometry outlives the desk it was recorded on. Someone who keeps the editor on a second monitor and later works without it gets a dialog placed at coordinates no screen covers. It counts as visible, so from the program's side all is well, while the user sees nothing happen. Hiding it again saves the same bad position, so the situation keeps itself going.

The obvious place for a check is right after the stored geometry is applied, in setSizeAndLocation. That is not enough. The plugin keeps its editor in a field, fills it and calls setVisible(true), so one instance is probably shown many times over a session, and a monitor can disappear between two of those times. I therefore put the check in setVisible, just before the dialog appears. That covers the first showing as well, because the constructor has already applied the stored geometry by then, so a second check at build time would add nothing.

The check must run only on the change from hidden to showing. Calling setVisible(true) on a dialog that is already up is an ordinary way to bring it forward, and moving the window under the user's hands at that point would be a nuisance. Testing isVisible() before the call to super gives exactly that distinction.

Next is what counts as out of reach. Forcing the whole window inside a screen would be simplest, but people do park dialogs partly over an edge, and they would find theirs shifted on each opening. What makes a window recoverable is its title bar. So I look at a strip 20 pixels high along the top of the window and accept the position if some screen shows at least 100 pixels of its width and half of its height. A window narrower than 100 pixels only needs its own width showing. These figures are a judgement about what a mouse can grab, not measured title bar sizes, which vary between platforms.

Screens are compared by their usable area, meaning the device bounds less the insets the toolkit reports for task bars and docks. A title bar hidden behind a task bar is as hard to grab as one beyond the edge. Screen bounds can start at negative coordinates when a monitor sits to the left of or above the primary one, so all the arithmetic starts from the screen's own x and y and never assumes zero.

When the dialog does have to move, it should land somewhere sensible. I take the screen that holds the largest part of the window, since that is closest to where the user left it. If no screen holds any of it, I take the one holding most of the owner window, which is where the user is probably looking. If that also fails, or there is no owner, the default screen serves. Width and height are then capped to that area, and x and y are moved only as far as needed to fit.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040. With a stored 650 by 200 window at (2500, 300), today the dialog is shown at (2500, 300), entirely past the right edge, provided the preferences apply the values as stored. With the check, no part of the strip is on the screen, the owner's screen is chosen, x becomes 1920 minus 650, which is 1270, and y stays 300. The size does not change.

Now take a 400 by 600 window at (1700, 700) on the same screen. Its lower and right parts hang over the edges, but 220 pixels of the strip are showing at full height, so it stays put just as it does today. A 650 by 200 window at (200, -150) is the opposite case: 50 pixels of its lower part are showing, yet its title bar is above the screen, so it moves down to y 0 and keeps x 200.

Two limits are deliberate. A window taller than the screen whose title bar can be reached is not shrunk, because the user can still drag it and may have sized it that way. And a narrow window straddling two monitors, with less than 100 pixels of title bar on each, is treated as out of reach and moved onto one of them. That is rare and harmless, and summing the visible parts across screens would complicate the rule for little gain.

The stored format stays as it is. The key keeps its exact value, so existing geometry is still found, but I put it in one constant because loading and saving depend on the same string and today only a comment holds them together. One consequence is worth knowing: once a moved dialog is hidden, its corrected position is what gets saved, so it does not jump back when the old monitor returns. That follows from saving on hide and is the behaviour I want. The default sizes set in the constructors are untouched, and they too go through the check when the dialog appears.

A test needs a real display, since the dialog and the screen devices do not work headless. It should place the dialog far beyond every screen, show it, and assert that its bounds lie inside one usable area. It should also show a window hanging partly over an edge and assert that nothing moves, cover a window larger than the screen with its title bar out of reach, and confirm that a second setVisible(true) on a showing dialog leaves its bounds alone.

@@ -2,7 +2,8 @@
  * Edits a time window modification alternative in a dialog that holds two panels: a modifier
  * settings panel and the script panel. Both start disabled and are turned on by fillForm only when
  * it receives a TimeWindowModAlt. The dialog's size and location are restored from the browser
- * preferences when it is built, and saved when it is hidden.
+ * preferences when it is built, and saved when it is hidden. Each time the dialog is about to
+ * appear, it is moved onto a connected screen if its title bar could not be reached otherwise.
  */
 package hec2.wat.plugin.timewindowmod.editor;
 
@@ -19,10 +20,24 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeWindowModEditor extends SelectorPanelEditor {
 
 	private static final long serialVersionUID = 4493524196347818188L;
+	// Saved preferences use this key, so changing it loses the stored geometry.
+	private static final String GEOMETRY_KEY = "TimeWindowModEditor";
+	// The strip along the top of the dialog, in pixels, that is taken to be its title bar, and how
+	// much of its width must be on a screen for the user to grab it.
+	private static final int TITLE_BAR_HEIGHT = 20;
+	private static final int MIN_GRIP_WIDTH = 100;
 	private TimeWindowModPanel _timeWindowModPanel;
 	private ScriptingPanel _scriptingPanel;
 
@@ -33,7 +48,7 @@
 		
 		pack();
 		// These fixed sizes are only defaults; setSizeAndLocation runs after them, so any stored
-		// size and location replace them.
+		// size and location replace them. setVisible still corrects a place that is out of reach.
 		setSize( 650, 200 );
 		setLocationRelativeTo(getParent());
 		
@@ -100,19 +115,102 @@
 	
 	private void setSizeAndLocation()
 	{
-		// This key must match the one used in setVisible so that the saved geometry is found
-		// again.
-		Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "TimeWindowModEditor");
+		Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, GEOMETRY_KEY);
 	}
 	
 	@Override
 	public void setVisible( boolean visible )
 	{
+		// Screens can change while the dialog is hidden, so check on every showing. A dialog that
+		// is already showing is left where the user has it.
+		if( visible && !isVisible() )
+		{
+			moveOntoScreenIfUnreachable();
+		}
 		super.setVisible( visible );
 		
 		if( !visible )
 		{
-			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "TimeWindowModEditor");
-		}
+			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, GEOMETRY_KEY);
+		}
+	}
+	
+	private void moveOntoScreenIfUnreachable()
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		List<Rectangle> screens = new ArrayList<Rectangle>();
+		for( GraphicsDevice device : env.getScreenDevices() )
+		{
+			screens.add(getUsableArea(device));
+		}
+		
+		Rectangle window = getBounds();
+		if( isTitleBarReachable(window, screens) )
+		{
+			return;
+		}
+		
+		// Prefer the screen the dialog is partly on, then the one its owner is on
+		Rectangle screen = findMostOverlappedScreen(window, screens);
+		if( screen == null && getOwner() != null )
+		{
+			screen = findMostOverlappedScreen(getOwner().getBounds(), screens);
+		}
+		if( screen == null )
+		{
+			screen = getUsableArea(env.getDefaultScreenDevice());
+		}
+		
+		int width = Math.min(window.width, screen.width);
+		int height = Math.min(window.height, screen.height);
+		int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+		setBounds(x, y, width, height);
+	}
+	
+	private static boolean isTitleBarReachable( Rectangle window, List<Rectangle> screens )
+	{
+		Rectangle titleBar = new Rectangle(window.x, window.y, window.width, TITLE_BAR_HEIGHT);
+		int neededWidth = Math.min(MIN_GRIP_WIDTH, window.width);
+		for( Rectangle screen : screens )
+		{
+			// The intersection has a negative width or height when the two do not meet
+			Rectangle shown = screen.intersection(titleBar);
+			if( shown.width >= neededWidth && shown.height >= TITLE_BAR_HEIGHT / 2 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the screen that holds the largest part of the area, or null if none holds any. */
+	private static Rectangle findMostOverlappedScreen( Rectangle area, List<Rectangle> screens )
+	{
+		Rectangle best = null;
+		long bestSize = 0;
+		for( Rectangle screen : screens )
+		{
+			Rectangle shared = screen.intersection(area);
+			long size = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if( size > bestSize )
+			{
+				best = screen;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+	
+	/** Returns the bounds of the screen without task bars, docks and the like. */
+	private static Rectangle getUsableArea( GraphicsDevice device )
+	{
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(	bounds.x + insets.left,
+								bounds.y + insets.top,
+								bounds.width - insets.left - insets.right,
+								bounds.height - insets.top - insets.bottom);
 	}
 }
